The settings dialog shows the terms, share and contact rows without looking at the link or text behind them. When one of those values is missing or blank, the row is still offered, and tapping it opens the terms helper without an address, a share chooser with nothing to share, or a view intent with empty data.

A row with nothing behind it should not be shown. If its value has gone blank by the time of the tap, the row should disappear and nothing should open. Rows with a usable value, and the logout row, must behave as they do today.

The visibility of the terms, share, contact and logout rows depends today on one thing only, which is whether `userViewModel.mediPackage` has the single accepted value. Three of those rows are useless without a string from the constants object in Koin: `termsOfUseUrl`, `shareText` and `contactUsUrl`. Nothing in `setupViews` looks at these strings, and the click handlers pass them on unchecked. A blank value therefore gives the user a row that looks normal and leads nowhere.

Two inputs show the effect. With `shareText` equal to an empty string and the accepted package, the share row is visible, and a tap puts the empty string in `Intent.EXTRA_TEXT` and opens the chooser, so the user picks an app and sends nothing. With `contactUsUrl` equal to an empty string, `Uri.parse` returns an empty `Uri`, and an `ACTION_VIEW` intent with no usable address goes to `ProfileNavigator.navigate`. Under the new lines both rows are hidden when the views are set up. With `shareText` equal to "Join me", the row is visible and the intent carries "Join me", as it does now.

I want the main fix to be in the visibility, because a hidden row is clearer than one that ignores a tap. The dialog already hides rows that do not apply, so a row without content fits the same pattern. A toast or a disabled row would need new text or a new visual state, and neither would help the user, who cannot repair a blank link.

Visibility alone does not cover every case, though. The handlers fetch the constants again on each click, so the value used at the tap can differ from the one seen when the views were set up. I therefore check the freshly fetched value in each of the three handlers too. If it is blank, the handler refreshes the rows and returns before it builds an intent or calls `ShareHelper.getConfirmText`. Each handler also keeps the checked string in a local variable, so the value that passes the check is the value that is used.

Both places need the same rule, so it goes into a private function, `updateRowVisibility`, which `setupViews` calls after it sets the version text. The four repeated `when` expressions all ask the same question, and adding a second condition to three of them would make that repetition worse. A single `isMediTalk` value answers the question once. It compares with `==`, which is the same equality that a `when` branch uses, so the package rule does not change.

One detail matters for the other packages. Today `setupViews` does not touch the constants object, and I do not want it to resolve one for a package that hides all these rows anyway. The new function fetches it only when `isMediTalk` is true and otherwise holds null. `isNullOrBlank` returns true for the null that results, so the three rows stay hidden without a separate branch. For the accepted package, the constants are now resolved when the views are set up and not first at a tap. That should be harmless, since the handlers already rely on the same Koin lookup, but it does mean that a missing definition would show up earlier.

I use `isNullOrBlank` because a string of spaces is as useless as an empty one, and because it works whether the properties are declared nullable or not. I do not go further and validate the scheme of the contact link. The contact row passes a `ProfileNavigatorCallback` to the navigator, and that callback probably deals with links that no installed app can open. Rejecting unusual schemes here could block links that work today.

The logout row depends on no string, so it keeps the package check alone. The existing comment that all four rows are visible for the accepted package becomes false, and so does the header's statement that the constants are fetched on each click only. Both need new wording.

Nothing changes for code that holds the dialog. `MyDatingProfileActivity` keeps a `DatingSettingsDialog` in a property, and the only new member is private, so that use still compiles. What a user can notice is limited to blank values: the row is absent, or it vanishes at the tap if the value went blank in the meantime.

A test should pin down the combinations for the accepted package: all three strings filled shows four rows, and blanking one string hides only its own row. It should include a string of spaces as well as an empty one. For any other package, all four rows should be hidden and the constants should not be resolved during setup. A last case should set up the views with a filled `contactUsUrl`, blank it, tap the row, and check that the navigator is not called and the row is gone.

@@ -5,7 +5,8 @@
  * confirmation's positive action, so setupListeners relies on initViewModel having run first.
  * setupViews shows the terms, share, contact and logout rows only when the store's mediPackage is
  * JobApp.MediTalk; the blocked-users row is not toggled here. Links and share text come from
- * DeslaConstants, fetched from Koin's global container on each click.
+ * DeslaConstants, fetched from Koin's global container when these rows are set up and again on each
+ * click. A row whose link or share text is missing or blank is hidden as well.
  */
 package app.dating.ui
 
@@ -33,9 +34,14 @@
 
     override fun setupListeners() = with(binding) {
         llTermsOfUse.setOnClickAction {
+            val termsOfUseUrl = GlobalContext.get().get<DeslaConstants>().termsOfUseUrl
+            if (termsOfUseUrl.isNullOrBlank()) {
+                updateRowVisibility()
+                return@setOnClickAction
+            }
             ShareHelper.getConfirmText(
                 hostActivity!!,
-                GlobalContext.get().get<DeslaConstants>().termsOfUseUrl
+                termsOfUseUrl
             )
         }
 
@@ -53,9 +59,14 @@
         llShareTheApp.setOnClickAction {
             val activity = hostActivity!!
             val constants = GlobalContext.get().get<DeslaConstants>()
+            val shareText = constants.shareText
+            if (shareText.isNullOrBlank()) {
+                updateRowVisibility()
+                return@setOnClickAction
+            }
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, constants.shareText)
+                putExtra(Intent.EXTRA_TEXT, shareText)
                 type = "text/plain"
             }
             // Wrapping the send intent in a chooser makes the system ask which app to share with
@@ -67,9 +78,14 @@
         llContactUs.setOnClickAction {
             val activity = hostActivity!!
             val constants = GlobalContext.get().get<DeslaConstants>()
+            val contactUsUrl = constants.contactUsUrl
+            if (contactUsUrl.isNullOrBlank()) {
+                updateRowVisibility()
+                return@setOnClickAction
+            }
             val intent = Intent().apply {
                 action = Intent.ACTION_VIEW
-                data = Uri.parse(constants.contactUsUrl)
+                data = Uri.parse(contactUsUrl)
             }
             // Unlike the share row, this call also passes a ProfileNavigatorCallback built from
             // the activity and the constants.
@@ -98,30 +114,20 @@
             // Version name of the current build
             tvVersionInfo.text =
                 hostActivity!!.getString(R.string.settings_current_app_version, "1.1.10")
-            // Each of these four rows is visible for MediTalk and hidden for every other
-            // mediPackage value.
-            llTermsOfUse.isVisible =
-                when (userViewModel.mediPackage) {
-                    JobApp.MediTalk -> true
-                    else -> false
-                }
-            llShareTheApp.isVisible =
-                when (userViewModel.mediPackage) {
-                    JobApp.MediTalk -> true
-                    else -> false
-                }
+        }
+        updateRowVisibility()
+    }
 
-            llContactUs.isVisible =
-                when (userViewModel.mediPackage) {
-                    JobApp.MediTalk -> true
-                    else -> false
-                }
-
-            llLogout.isVisible =
-                when (userViewModel.mediPackage) {
-                    JobApp.MediTalk -> true
-                    else -> false
-                }
+    // All four rows are hidden for other mediPackage values, and the constants are not fetched then.
+    // The terms, share and contact rows also need a link or text that is not blank.
+    private fun updateRowVisibility() {
+        with(binding) {
+            val isMediTalk = userViewModel.mediPackage == JobApp.MediTalk
+            val constants = if (isMediTalk) GlobalContext.get().get<DeslaConstants>() else null
+            llTermsOfUse.isVisible = !constants?.termsOfUseUrl.isNullOrBlank()
+            llShareTheApp.isVisible = !constants?.shareText.isNullOrBlank()
+            llContactUs.isVisible = !constants?.contactUsUrl.isNullOrBlank()
+            llLogout.isVisible = isMediTalk
         }
     }
 
